In the ticket and seller chat screens, message bubbles are read-only text. Nothing happens when a user long-presses a bubble, so there is no way to copy an order number, address or reply out of the conversation. Both sides of the thread should offer copying: a long press on a sent or received bubble should put its text on the clipboard. Date headers should stay inert. Screens that don't want this need a way to turn it off, but it should be on by default so both chat screens get it without changes.

Today the adapter only displays. `onBindViewHolder` fills the sent bubble through `SendMsgBinding` (`msgFromDriver` and `messageTime`). It fills received bubbles and date headers through `TextHolder`, setting `text` and, when present, `time`. No listener is attached anywhere. Since the bubbles are plain `TextView`s inside a row layout, a long press does nothing, and the description a user might want to reuse is stuck on screen.

The natural place to react is the row itself, `holder.itemView`. That covers the whole bubble whichever layout was inflated, and it avoids reaching into views such as `msgFromDriver` or `msgFromPassenger`, whose exact view hierarchy I'd rather not depend on. I considered making the text views selectable instead. That would mean touching view properties per layout, and it changes how taps behave on the bubble. A single long-press handler on the row is smaller and treats both bubble kinds the same way.

Deciding which rows get the handler should reuse the adapter's own classification. `getItemViewType(position)` already maps a null sender type to `TYPE_DATE`. I call it in `onBindViewHolder` and attach the listener only when the result is not `TYPE_DATE`. Date headers keep no listener. Checking `holder instanceof SentHolder` is not enough, because received bubbles and headers share `TextHolder`. Checking `h.time != null` would tie the behaviour to a layout detail rather than to the message.

Rows are recycled, so every bind must leave the row in a defined state. When copying applies, the row gets a fresh listener that captures the current `message`. Otherwise I clear the listener and also call `setLongClickable(false)`. On Android, `setOnLongClickListener(null)` still marks the view long-clickable, which would leave a header reacting to presses with nothing behind it. The listener returns the result of the copy helper. An empty or null description, or a missing clipboard service, returns false, so the press is reported as unhandled rather than silently swallowed.

The copy helper asks `context` for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "message". This needs imports for `ClipData` and `ClipboardManager`, both platform classes next to the `Context` already imported. I'm not adding a toast. It would need a localized string the adapter doesn't have, and recent Android versions show their own clipboard confirmation. The label is a fixed ASCII string that is not shown in normal use.

For the opt-out, a boolean field defaults to true, so both chat activities and the `AdapterSellerTicket` subclass keep their existing constructor calls and get copying automatically. A public setter flips the field and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep their old listener until they are scrolled off and rebound. The constructor signature and the held-by-reference list stay exactly as they are.

Two examples. Take a USER message whose description is "سلام". Today a long press on its bubble does nothing. With the change, the clipboard holds "سلام" and the listener returns true. Now take a date header, a message with a null sender type. It has no long-press behaviour today, and it still has none afterwards: its row gets no listener and is not long-clickable. An ADMIN message with an empty description gets the listener, but the helper returns false and the clipboard is untouched. If `setCopyOnLongPress(false)` has been called, no row responds at all.

A test should pin down several things. Binding a sent bubble and a received bubble leaves `itemView` long-clickable, and performing a long click puts the description on the clipboard. Binding a header leaves the row not long-clickable. A holder first bound as a bubble and then bound again after copying is turned off has no listener. An empty description yields `false` from the long click. The displayed text and time stay as they are now, since that part of `onBindViewHolder` is left alone.

@@ -6,6 +6,8 @@
  */
 package com.britelor.gheteyab.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,20 @@
      */
     private final ArrayList<Message> messages;
 
+    /**
+     * When true, a long press on a sent or received bubble copies its text to the clipboard.
+     */
+    private boolean copyOnLongPress = true;
+
     public AdapterTicket(Context context, ArrayList<Message> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /** Turns copying a bubble's text on long press on or off; it is on by default. */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +85,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Message message = messages.get(position);
+        // Recycled rows are reset on every bind; date headers never react to a long press.
+        if (copyOnLongPress && getItemViewType(position) != TYPE_DATE) {
+            holder.itemView.setOnLongClickListener(v -> copyText(message.getDescription()));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         if (holder instanceof SentHolder) {
             SendMsgBinding b = ((SentHolder) holder).binding;
             b.msgFromDriver.setText(message.getDescription());
@@ -96,6 +116,16 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /** Puts a bubble's text on the clipboard; returns whether the long press was handled. */
+    private boolean copyText(String text) {
+        if (text == null || text.isEmpty()) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 
     static class SentHolder extends RecyclerView.ViewHolder {
